The car service tab tests leave several outcomes unchecked. When answers fail, nobody checks that the grid still shows all five items, or that 违章查询 and 挪车 still open their fixed pages. Nothing covers a backend that answers nothing at all, or tapping the tab again after a failed answer. Only the wash request is confirmed at start. A click that starts two activities also slips through, and the stray one confuses the next tap. These checks should exist, so that a server failure can never quietly hide or miswire an item.

The first two tests follow the same three steps. start builds HomepageFragmentActivity and settles for 1000 ms. openTab clicks rlayout_car_service, settles again, keeps grid_main_item in the grid field and drains the queue of started activities. tap clicks one grid child and reads WEBVIEW_URL_INTENT from the next started intent, or returns null when nothing started. The first test checks the names and all five pages on the happy path. The second makes wash fail with code 500 and resType 99, lets tyres answer 404, and checks only the first three items. The third leaves the screen while a delayed request is still open.

The gaps are in what the failure paths never look at. The second test stops after tap(2), so it never shows that a failed wash or tyres answer leaves the grid alone. A fragment that rebuilds its adapter from the answers could drop or reorder items when an answer fails, and this test would still pass. It also never checks that positions 3 and 4 still open Constants.CAR_SERVICE_PECCANCY and Constants.CAR_SERVICE_MOVING_CAR. Those pages should not depend on any answer. No test covers the case where no path has a reply, which is the backend being down.

The first test asserts only TestBackend.last(WASH) after start, although the comment speaks of the first requests in the plural. If the tyres or maintain request were sent only when the tab opens, and not when the fragment starts, the test would not notice. Adding assertNotNull for TYRES and MAINTAIN at the same spot pins down that all three go out at start. The comment above it can then say so plainly.

tap has a weakness of its own. It takes one intent off the queue and leaves anything else there. Suppose tapping position 0 starts two activities, the web page with wash.html and some stray screen. Today tap(0) returns the wash URL and passes. The stray intent waits in the queue, so the next tap(1) reads it instead of the tyres intent and fails with a confusing mismatch, or passes by chance. I make tap assert that the queue is empty after it reads the one intent. Then a double start fails at the item that caused it. A click that starts nothing still returns null, because the second poll is null too, so every existing assertNull(tap(...)) keeps its meaning. This only sharpens the check, and every test gets it without further changes.

The name check in the first test is a loop over a local array, and I want the same check in three more tests. Copying the loop would be noisy. So the array becomes a private static field NAMES, and a private helper assertItems compares grid.getChildCount() with NAMES.length and each child's tv_car_service_name text with NAMES[i]. The first test calls it where the loop was. The helper reads the grid field, so it has the same ordering rule as tap and belongs after openTab. The header comment says tap uses the grid openTab fills, and I extend that sentence to cover the new helper and the single-start check in tap. The javadoc on tap also gains the point that it fails when more than one activity started.

I considered a parameterised runner or a table of position-to-URL pairs driving one loop. The tests differ in which replies they set and when, though, and a table would hide the plain sequence of reply, start, openTab and tap that makes each case readable. Small helpers and explicit asserts fit the file better.

In the second test I add assertItems right after openTab, and tap(3) and tap(4) after the maintain check. The expected values are the same Constants fields the first test already uses. With wash at code 500 and tyres at 404, the new lines expect five children named 洗车, 轮胎, 保养, 违章查询, 挪车 in that order. tap(0) and tap(1) give null, tap(2) gives maintain.html, and the last two give the fixed pages.

The new no-answer test sets no reply at all. The second test relies on an unreplied path answering 404, so here all three do. It checks that the wash request went out, that the grid is whole, that the first three taps open nothing and that the last two open their fixed pages. It ends with a second tap(0), which must still give null. Under the sharpened tap, that second tap also proves the first left no stray intent.

The last new test covers a later answer replacing a failed one. The third test sets a delay after start and then clicks the tab, and its comment says the requests are still open. That suggests tapping the tab asks for the URLs again, though I should still check that against the fragment. In the new test wash first answers 500 and tyres has no reply. After start and openTab, tap(0) and tap(1) are both null. Then wash and tyres get the success bodies the first test uses, and openTab runs again. That re-clicks the tab, settles, re-reads the grid and drains the queue. After it, the grid must still hold the five items, and tap(0) and tap(1) must give wash.html and tyres.html. If the fragment kept the old empty URLs, the new lines would fail here, while the present lines never exercise this path.

Calling openTab twice is safe. It reassigns grid and empties the queue, so the second round of taps sees only its own clicks. tearDown still works, because start set the controller and the activity is never destroyed in these tests. I reuse the URLs and the 500 body already in the file, so no new address appears.

Nothing any caller relies on changes. The tests are the only users of these private helpers, and the three existing tests keep their names and expectations. The only stricter point is tap's single-start check, and the page-opening code should already meet it. The backend paths, the reply bodies built by url, and the WEBVIEW_URL_INTENT extra stay as they are.

In short, the tests should pin down five things. Failed or missing answers never change the grid. The fixed pages never depend on the server. Each click opens at most one page. All three URL requests go out at start. Tapping the tab again after a failure picks up URLs that arrive later.

@@ -2,8 +2,9 @@
  * Checks the car service tab of the home screen against the test backend: its five grid items and
  * the page each one opens. start sets up HomepageFragmentActivity and lets the first answers
  * arrive. openTab taps the tab, keeps the grid and empties the queue of started activities. tap
- * then clicks one grid child and reads the URL extra of the activity it started. Tests call these
- * in that order, because tap uses the grid field that openTab fills.
+ * then clicks one grid child, checks that the click started at most one activity and reads the URL
+ * extra of that activity. assertItems checks the five names on the grid. Tests call tap and
+ * assertItems after start and openTab, because both use the grid field that openTab fills.
  */
 package com.galsatix.jctc.activity.carservice;
 
@@ -45,6 +46,11 @@
     private static final String WASH = "/app/rest/qccr/washCar";
     private static final String TYRES = "/app/rest/qccr/tyres";
     private static final String MAINTAIN = "/app/rest/qccr/maintain";
+
+    /**
+     * Names of the grid items, in the order the tab shows them.
+     */
+    private static final String[] NAMES = {"洗车", "轮胎", "保养", "违章查询", "挪车"};
 
     private GlobalApplication app;
     private ActivityController<HomepageFragmentActivity> controller;
@@ -86,11 +92,24 @@
         }
     }
 
-    /** Taps the grid item and returns the URL of the page it started, or null. */
+    /**
+     * Taps the grid item and returns the URL of the page it started, or null. Fails when the click
+     * started more than one activity.
+     */
     private String tap(int position) {
         grid.getChildAt(position).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // One click opens one page at most; a second start would be read by the next tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return started == null ? null : started.getStringExtra("WEBVIEW_URL_INTENT");
+    }
+
+    /** Checks that the grid holds exactly the five items, named in order. */
+    private void assertItems() {
+        assertEquals(NAMES.length, grid.getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tv_car_service_name)).getText().toString());
+        }
     }
 
     @Test
@@ -99,16 +118,13 @@
         TestBackend.reply(TYRES, url("https://h5.test/tyres.html"));
         TestBackend.reply(MAINTAIN, url("https://h5.test/maintain.html"));
         start();
-        // The first requests go out as the fragment starts, before the tab shows.
+        // All three requests go out as the fragment starts, before the tab shows.
         assertNotNull(TestBackend.last(WASH));
-
-        openTab();
-        String[] names = {"洗车", "轮胎", "保养", "违章查询", "挪车"};
-        // The grid holds exactly five items, named in this order.
-        assertEquals(names.length, grid.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tv_car_service_name)).getText().toString());
-        }
+        assertNotNull(TestBackend.last(TYRES));
+        assertNotNull(TestBackend.last(MAINTAIN));
+
+        openTab();
+        assertItems();
         assertEquals("https://h5.test/wash.html", tap(0));
         assertEquals("https://h5.test/tyres.html", tap(1));
         assertEquals("https://h5.test/maintain.html", tap(2));
@@ -126,9 +142,31 @@
         start(); // tyres answers 404
         openTab();
 
+        // Failed answers change no item: all five stay, named as before.
+        assertItems();
         assertNull(tap(0));
         assertNull(tap(1));
         assertEquals("https://h5.test/maintain.html", tap(2));
+        // The fixed pages do not rest on any answer.
+        assertEquals(Constants.CAR_SERVICE_PECCANCY, tap(3));
+        assertEquals(Constants.CAR_SERVICE_MOVING_CAR, tap(4));
+    }
+
+    @Test
+    public void noAnswersLeaveOnlyTheFixedPages() {
+        // No reply is set, so every path answers 404.
+        start();
+        assertNotNull(TestBackend.last(WASH));
+        openTab();
+
+        assertItems();
+        assertNull(tap(0));
+        assertNull(tap(1));
+        assertNull(tap(2));
+        assertEquals(Constants.CAR_SERVICE_PECCANCY, tap(3));
+        assertEquals(Constants.CAR_SERVICE_MOVING_CAR, tap(4));
+        // A second tap on an item without a page still opens nothing.
+        assertNull(tap(0));
     }
 
     @Test
@@ -142,4 +180,21 @@
         controller.get().findViewById(R.id.rlayout_car_service).performClick();
         assertEquals(new ArrayList<Throwable>(), TestBackend.leave(controller));
     }
+
+    @Test
+    public void tappingTheTabAgainTakesTheLaterUrls() {
+        TestBackend.reply(WASH, "{\"code\":\"500\",\"resType\":\"99\",\"data\":{\"url\":\"https://h5.test/wash.html\"}}");
+        start(); // tyres answers 404
+        openTab();
+        assertNull(tap(0));
+        assertNull(tap(1));
+
+        // Tapping the tab asks for the URLs again, so answers that now succeed fill the items.
+        TestBackend.reply(WASH, url("https://h5.test/wash.html"));
+        TestBackend.reply(TYRES, url("https://h5.test/tyres.html"));
+        openTab();
+        assertItems();
+        assertEquals("https://h5.test/wash.html", tap(0));
+        assertEquals("https://h5.test/tyres.html", tap(1));
+    }
 }
